Tapping a row on the settings screen works out which action to run by comparing the row's visible title text with the stored title strings. Display text therefore doubles as the row's identity. If two titles ever read the same, for example after a translation change, tapping either row runs whichever action is checked first, and the wrong screen opens. Each row should carry its own explicit identity that decides what a tap does, separate from the text it shows. Titles should remain plain labels, and every row should behave exactly as it does today.

Today `onItemClick` takes the tapped `Setting` and runs a chain of `_title.equals(...)` checks against `registerPhoneTitle`, `changeEmailTitle` and the other title fields, in a fixed order. The comment on those fields admits the weakness: if two settings had the same title text, a tap on either would run the first matching action. The title is a localized string from resources, so its value is decided by translators rather than by this code. Identity and presentation are mixed in one field.

The cause is that `Setting` holds only `title` and `detail`. When `setupList` builds the list, nothing records which setting a row is. The click handler has to work that back out from the text. The class comment even calls the title "the row's identity in onItemClick".

The fix I want is for each row to carry what it is from the moment it is built. I will add a small public enum, `SettingKind`, with one constant per row the builders create: register phone, change email, credit cards, remove history, language, start view, show terms, app id, build version and availability. `Setting` gets a final `kind` field, a three-argument constructor and a `getKind()` getter. `onItemClick` then switches on the kind instead of comparing strings.

The enum has to sit at fragment level, not inside `Setting`. `Setting` is a non-static inner class, and nested enums are implicitly static, which an inner class cannot declare. Putting it next to `Setting` in the fragment keeps it reachable as `SettingsListFragment.SettingKind` and keeps the switch labels short.

I considered two alternatives. One is to dispatch on the list position, but the registered and unregistered lists have different lengths and orders. The same action sits at position 3 in one and position 0 in the other, so positions would be an even more brittle key. The other is to store a `Runnable` per row. That would bind actions at build time, but the start-view action needs the `Setting` itself, and a lambda-free codebase of this style would grow anonymous classes for every row. An enum plus a switch keeps the actions in one readable place and keeps `Setting` a plain data holder.

Compatibility matters because `Setting` is used elsewhere. `SettingsListAdapter` is an `ArrayAdapter<SettingsListFragment.Setting>` and reads settings from its list. Several tests find rows by calling `getTitle()` on items and comparing them with resource strings. None of that changes: `getTitle()` and `getDetail()` stay, and titles are still the same strings. I will keep the existing two-argument constructor and let it delegate with a null kind, so any code that constructs a `Setting` the old way still compiles. A row built that way has no action, so `onItemClick` returns early when the kind is null. A switch on a null enum would otherwise throw.

The builders are the other half. `buildRegisteredSettings` and `buildUnregisteredSettings` will pass the matching kind into each `Setting`. So will `addCommonSettings` for remove history, language and start view. The start-view row is created in three branches with identical title arguments. While I am giving it a kind, I will have the branches compute only the summary and add the row once with `SettingKind.START_VIEW`. That keeps a single construction site for that row, so it cannot drift to a different kind in one branch. The branch conditions stay as they are. With no stored index and at least one favourite, the summary is the label for key 2. Otherwise, when `LATEST_VIEW_FLAG` is true or missing, it is the label for key 10, and in the remaining case it is the label for the stored start view.

The title fields stay. The builders still read them to fill each row's text, and `setupList` still loads them first. What changes is their meaning, so the field comment that calls them the keys `onItemClick` matches against becomes false. I will rewrite it to say they are only display text and that the kind decides the action. The comment in `setupList` that says `onItemClick` reads these fields becomes false too, and I will correct it.

The click dispatch keeps the same actions. Register phone calls `registerNewPhoneNumber`, change email calls `openSetEmail`, credit cards calls `openCardList`, remove history calls `showRemoveHistoryDialog` and start view calls `showStartViewDialog(_setting)`. Show terms calls `showUserAgreement` and language calls `showLanguageDialog`. Availability still checks `isBrowserInstalled()` before starting the view intent, so a device without a browser ignores the tap instead of throwing `ActivityNotFoundException`. App id and build version fall to the default branch and do nothing, as they do today because no title branch matches them.

Here is an example with values. Suppose a translation gives `preference_change_email_title` and `preference_register_new_phone_title` the same text. Under the present lines, tapping the change-email row on the registered list produces a `_title` equal to `registerPhoneTitle`. The first branch matches, and `RegisterActivity` starts with the register-new-phonenumber action instead of `SetEmailActivity`. Under the new lines, that row was built with `SettingKind.CHANGE_EMAIL`, so the switch calls `openSetEmail()` no matter what either title says.

A second example covers the start-view dialog. It changes `setting.detail` in place and calls `notifyDataSetChanged`. Choosing position 2, which is key 1, sets the detail to the travel planner label. The row's kind is final and still `START_VIEW`, so a second tap opens the start-view dialog again. That was already true with titles, since the title never changed, and it stays true with the kind.

Edge cases are few. The unregistered list holds only remove history, language, start view, build version and availability, and each gets its kind. Registered-only kinds simply never appear there. A row constructed through the old two-argument constructor has a null kind and is ignored on tap, which is the same outcome as a title that matched no branch before. Header placement in `SettingsListAdapter` probably depends only on the list size, which stays at ten or five, so it should be unaffected, though that still has to be checked against the adapter.

A test should pin down that every row in both lists has the expected kind, in order. In the registered list these are register phone, change email, credit cards, remove history, language, start view, show terms, app id, build version and availability. In the unregistered list they are remove history, language, start view, build version and availability. It should also check that tapping the build version and app id rows starts nothing. The existing tests that find rows by title and tap them should keep passing unchanged, which confirms that titles and actions still line up for real strings.

@@ -56,9 +56,9 @@
     private MainActivity mainActivity;
     private View rootView;
     /**
-     * These title fields are filled in setupList and serve both as row titles and as the keys
-     * onItemClick matches against, so if two settings had the same title text, a tap on either
-     * would run the first matching action.
+     * These title fields are filled in setupList and are only the text shown on each row; which
+     * action a tap runs is decided by the row's SettingKind, so two settings may share a title
+     * text without running each other's action.
      */
     private String registerPhoneTitle;
     private String changeEmailTitle;
@@ -103,16 +103,50 @@
     }
 
     /**
+     * Names what a row in the settings list is. onItemClick decides the action from this value
+     * alone, so the row's title is only display text.
+     */
+    public enum SettingKind {
+        REGISTER_PHONE,
+        CHANGE_EMAIL,
+        CREDIT_CARDS,
+        REMOVE_HISTORY,
+        LANGUAGE,
+        START_VIEW,
+        SHOW_TERMS,
+        APP_ID,
+        BUILD_VERSION,
+        AVAILABILITY
+    }
+
+    /**
      * An inner class, so the fragment can assign detail directly when the start view changes; the
-     * title never changes and acts as the row's identity in onItemClick.
+     * kind never changes and decides the row's action in onItemClick, while the title is only
+     * shown.
      */
     public class Setting {
+        private final SettingKind kind;
         private String title;
         private String detail;
 
+        /**
+         * Builds a row without a kind; such a row does nothing when tapped.
+         */
         public Setting(String title, String detail) {
+            this(null, title, detail);
+        }
+
+        public Setting(SettingKind kind, String title, String detail) {
+            this.kind = kind;
             this.title = title;
             this.detail = detail;
+        }
+
+        /**
+         * @return What the row is, or null for a row built without a kind
+         */
+        public SettingKind getKind() {
+            return kind;
         }
 
         public String getTitle() {
@@ -168,8 +202,8 @@
 
 
     private void setupList() {
-        // The titles must be loaded before the lists are built, since both the builders and
-        // onItemClick read these fields.
+        // The titles must be loaded before the lists are built, since the builders read these
+        // fields for the text of each row.
         ListView _listView = (ListView) this.rootView.findViewById(android.R.id.list);
 
         registerPhoneTitle = getString(R.string.preference_register_new_phone_title);
@@ -203,25 +237,26 @@
     private ArrayList<Setting> buildRegisteredSettings() {
         ArrayList<Setting> _list = new ArrayList<>();
 
-        _list.add(new Setting(registerPhoneTitle,
+        _list.add(new Setting(SettingKind.REGISTER_PHONE, registerPhoneTitle,
                 getString(R.string.preference_register_new_phone_summary)));
 
-        _list.add(new Setting(changeEmailTitle,
+        _list.add(new Setting(SettingKind.CHANGE_EMAIL, changeEmailTitle,
                 getString(R.string.preference_change_email_summary)));
 
-        _list.add(new Setting(creditCardsTitle,
+        _list.add(new Setting(SettingKind.CREDIT_CARDS, creditCardsTitle,
                 getString(R.string.preference_my_credit_cards_summary)));
 
         // The common settings add remove history, language and start view at positions 3 to 5,
         // after the three registered-only rows.
         this.addCommonSettings(_list);
 
-        _list.add(new Setting(showTermsTitle,
+        _list.add(new Setting(SettingKind.SHOW_TERMS, showTermsTitle,
                 getString(R.string.preference_show_terms_summary)));
-        _list.add(new Setting(appIdTitle,PrefUtil.getApplicationAppidPref(this.mainActivity)));
-        _list.add(new Setting(buildVersionTitle, "5.4.0"));
+        _list.add(new Setting(SettingKind.APP_ID, appIdTitle,
+                PrefUtil.getApplicationAppidPref(this.mainActivity)));
+        _list.add(new Setting(SettingKind.BUILD_VERSION, buildVersionTitle, "5.4.0"));
         // The empty detail leaves this row as a plain link, which onItemClick opens in a browser.
-        _list.add(new Setting(availabilityTitle, ""));
+        _list.add(new Setting(SettingKind.AVAILABILITY, availabilityTitle, ""));
 
         return _list;
     }
@@ -233,8 +268,8 @@
         ArrayList<Setting> _list = new ArrayList<>();
         this.addCommonSettings(_list);
 
-        _list.add(new Setting(buildVersionTitle, "5.4.0"));
-        _list.add(new Setting(availabilityTitle, ""));
+        _list.add(new Setting(SettingKind.BUILD_VERSION, buildVersionTitle, "5.4.0"));
+        _list.add(new Setting(SettingKind.AVAILABILITY, availabilityTitle, ""));
         return _list;
     }
 
@@ -249,47 +284,44 @@
 
         String rmtitle = removeHistoryTitle;
         String rmsummary = getString(R.string.preference_remove_history_summary);
-        _list.add(new Setting(rmtitle, rmsummary));
+        _list.add(new Setting(SettingKind.REMOVE_HISTORY, rmtitle, rmsummary));
 
         String planguagetitle = aboutLanguageTitle;
         String planguagesummary = currentLanguage.equals("sv") ? this.mainActivity
                 .getString(swedishLanguage.second) : this.mainActivity
                 .getString(englishLanguage.second);
-        _list.add(new Setting(planguagetitle, planguagesummary));
+        _list.add(new Setting(SettingKind.LANGUAGE, planguagetitle, planguagesummary));
 
         SharedPreferences preferences = CoreConstants.getPrefs();
 
+        // Every branch only picks the summary; the start-view row itself is added once below.
+        String startviewsummary;
 
         // With no explicit start view saved and at least one favourite, the summary shows the
         // favourites label (key 2). For example, a fresh install with two favourites reads as
         // favourites.
         if (!PrefUtil.hasStoredSelectedViewIndex(mainActivity) && PointHistory.getFavorites().size() > 0) {
-            String startviewtitle = selectStartViewTitle;
-            String startviewsummary = getString(startViewLabels
+            startviewsummary = getString(startViewLabels
                     .get(2));
-            _list.add(new Setting(startviewtitle, startviewsummary));
         }
         //otherwise latest live is the default unless another start view has been selected
         else {
             // A missing flag counts as true, so by default the summary shows the latest-live label
             // (key 10).
             if (preferences.getBoolean(LATEST_VIEW_FLAG, true)) {
-                String startviewtitle = selectStartViewTitle;
-                String startviewsummary = getString(startViewLabels
+                startviewsummary = getString(startViewLabels
                         .get(10));
-                _list.add(new Setting(startviewtitle, startviewsummary));
             } else {
                 // The saved value is looked up as a key in startViewLabels, so it has to be one of
                 // that map's keys for a label to be found.
                 int selectedStartView = PrefUtil.getSelectedStartView(this.mainActivity);
 
-                String startviewtitle = selectStartViewTitle;
-                String startviewsummary = getString(startViewLabels
+                startviewsummary = getString(startViewLabels
                         .get(selectedStartView));
-
-                _list.add(new Setting(startviewtitle, startviewsummary));
-            }
-        }
+            }
+        }
+
+        _list.add(new Setting(SettingKind.START_VIEW, selectStartViewTitle, startviewsummary));
     }
 
     /**
@@ -304,32 +336,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Titles are checked in this order and the first equal one decides the action; a title
-        // with no branch, such as app id or build version, does nothing.
+        // The row's kind alone decides the action; the title is never compared. Kinds with no
+        // action, such as app id or build version, and rows built without a kind do nothing.
         final SettingsListFragment.Setting _setting = (Setting) parent.getItemAtPosition(position);
-        final String _title = _setting.getTitle();
-
-        if (_title.equals(registerPhoneTitle)) {
-            this.registerNewPhoneNumber();
-        } else if (_title.equals(this.changeEmailTitle)) {
-            this.openSetEmail();
-        } else if (_title.equals(this.creditCardsTitle)) {
-            this.openCardList();
-        } else if (_title.equals(this.removeHistoryTitle)) {
-            this.showRemoveHistoryDialog();
-        } else if (_title.equals(this.selectStartViewTitle)) {
-            this.showStartViewDialog(_setting);
-        } else if (_title.equals(this.showTermsTitle)) {
-            this.showUserAgreement();
-        } else if (_title.equals(this.aboutLanguageTitle)) {
-            this.showLanguageDialog();
-        } else if (_title.equals(this.availabilityTitle)){
-            // When nothing can handle the URL the tap is ignored, because startActivity would
-            // otherwise throw ActivityNotFoundException.
-            if (this.isBrowserInstalled()) {
-                Intent _browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.accessibilityUrl));
-                startActivity(_browserIntent);
-            }
+        final SettingKind _kind = _setting.getKind();
+        if (_kind == null) {
+            return;
+        }
+
+        switch (_kind) {
+            case REGISTER_PHONE:
+                this.registerNewPhoneNumber();
+                break;
+            case CHANGE_EMAIL:
+                this.openSetEmail();
+                break;
+            case CREDIT_CARDS:
+                this.openCardList();
+                break;
+            case REMOVE_HISTORY:
+                this.showRemoveHistoryDialog();
+                break;
+            case START_VIEW:
+                this.showStartViewDialog(_setting);
+                break;
+            case SHOW_TERMS:
+                this.showUserAgreement();
+                break;
+            case LANGUAGE:
+                this.showLanguageDialog();
+                break;
+            case AVAILABILITY:
+                // When nothing can handle the URL the tap is ignored, because startActivity would
+                // otherwise throw ActivityNotFoundException.
+                if (this.isBrowserInstalled()) {
+                    Intent _browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.accessibilityUrl));
+                    startActivity(_browserIntent);
+                }
+                break;
+            default:
+                break;
         }
     }
 
